The clock dialog does not cope with every initial time. If it opens on a minute that is not a multiple of 5, such as 7, no minute cell is highlighted, and once another minute has been tapped the user cannot get the original one back. An initial hour or minute outside the clock range, such as 24:00 or minute 75, is used unchanged and can be returned by OK.

The starting minute should always be highlighted and selectable. An out-of-range initial time should open as the time of day it amounts to, with excess minutes carried into the hour.

The dialog seeds its state directly from the parameters: `hour` starts as `initHour` and `minute` starts as `initMinute`. Nothing between the parameters and the state checks whether the values form a time of day, or whether the grid has a cell for them. The comment on the state says that every later write keeps the hour in 0..23, but the seed itself carries no such guarantee.

The more common case is a perfectly valid minute between the steps. The minute choices are `(0..55 step 5)`, which is twelve values, and the existing comment admits that an `initMinute` of 7 highlights no cell. That is more than a cosmetic gap. With 10:07 as the initial time, a user who taps 30 out of curiosity has no cell for 7 to return to. The only way to keep the old minute is to cancel, which also discards a newly picked hour.

The second case is an initial value outside the clock. With `initHour` 24 in 24-hour format, the hour choices run from 0 to 23, so no cell matches, and pressing OK without touching anything passes 24 on, although the KDoc promises a time in 24-hour form. Negative values are worse in twelve-hour format, because Kotlin's `%` keeps the sign of the dividend. `displayHour12(-1)` returns -1, the am toggle leaves -1 as it is, and the pm toggle turns it into 11, which is a morning hour.

I want to solve both at the point where the state is seeded and where the choices are built, not in each place that reads the state. If the seed is always in range, then `displayHour12`, the am/pm toggles and the value given to `onTimeSet` are all correct without guards of their own. Repairing the value only when OK is pressed would leave the dialog showing one time and returning another, so I rule that out.

For out-of-range values the choice is between rejecting, clamping and carrying. A `require` would crash the screen over something that has an obvious meaning. Clamping turns 24:00 into 23:00 and 10:75 into 10:59, which are simply different times. Carrying treats the pair as an amount of time since midnight: 24:00 becomes 0:00, 10:75 becomes 11:15, and 0:-5 becomes 23:55. That is what such values most probably mean when they come from adding or subtracting minutes.

The carry needs care with signs. `initMinute.floorDiv(60)` rounds down, so minute -5 yields -1 and borrows an hour, whereas plain division would yield 0 and lose the borrow. `mod` then brings the result into the range 0..23, and the minute into 0..59, regardless of sign. I reduce `initHour` with `mod(24)` before adding the carried hours, so even an extreme Int cannot overflow the sum.

For the minute between the steps I considered rounding the seed to the nearest 5. That would give a highlighted cell, but it would silently change 10:07 to 10:05 for someone who only wanted to change the hour, so it is wrong. Offering all sixty minutes would solve the problem too, but at six cells per row it means ten rows. One additional cell, present only when the starting minute needs it, is enough.

Where that cell goes matters as well. Sorting 7 in between 5 and 10 would shift every later cell by one place and push 55 alone into a third row. Appending it keeps the twelve regular cells exactly where they are. Since the grid uses `chunked(6)` and each row uses `Arrangement.SpaceEvenly`, a thirteenth value forms a row of its own and stands centred in it. The height is no concern, because the 24-hour list already makes four rows and this makes three.

The additional cell has to follow the starting minute and not the current `minute`. If it followed the current one, tapping 30 would remove the cell for 7, and the original problem would return. So `minuteChoices` receives `startMinute`, which stays the same for as long as the caller passes the same initial values. When the starting minute is already one of the steps, the function returns the ordinary list, so 10:30 gets the same twelve cells as today.

The `remember` keys move from the raw parameters to the normalised values. For a valid time they are equal, so the existing behaviour holds: the same value keeps the user's edits, and a new value resets the part that changed. For a carried time the hour depends on both parameters. If `initMinute` goes from 59 to 60 at hour 10, the starting hour goes from 10 to 11, and both parts reset, which is right. Keying the hour on `initHour` alone would leave it at 10 in that case.

Two examples show the difference. With 10:07, the state is 10 and 7 both now and afterwards, but the minute choices go from twelve values without 7 to thirteen values ending in 7. With 23:60, the state today is 23 and 60, and an untouched OK can return exactly that. Afterwards `floorDiv` gives one carried hour, 23 plus 1 wraps to 0, the minute becomes 0, and the cell for 0 is there to be highlighted. Callers passing a valid time and pressing OK without a pick get the same numbers back as before.

A test should open the dialog at 10:07, pick 30 and then 07 on the minute grid, and expect OK to report 10 and 7. It should also confirm that 10:30 produces exactly twelve minute cells. For the range handling, opening at 24:00, 10:75, 23:60 and 0:-5 and pressing OK at once should report 0:00, 11:15, 0:00 and 23:55. The last one is the most valuable, because it fails if someone later replaces `floorDiv` or `mod` with the ordinary operators. The new helpers are private, so these checks go through the composable.

@@ -4,6 +4,10 @@
  * minute choices. Picking an hour also moves the grid on to minutes. The hour is always held as
  * 0..23, and twelve-hour format changes only what is shown and how a tapped grid value is
  * converted back. OK hands the current state to onTimeSet.
+ *
+ * The init values need not fit the grid: a time outside 0:00..23:59 is carried over into a valid
+ * time of day before it seeds the state, and a minute between the 5-minute steps gets a grid cell
+ * of its own.
  */
 package ui.elements
 
@@ -48,6 +52,10 @@
  * hour and minute parts choose what the grid below sets (starting with editClockType.selection),
  * am/pm in twelve-hour format, and Cancel/OK. OK reports the time in 24-hour form to onTimeSet;
  * Cancel and a tap outside call onDismiss. When enabled is false the time can only be read.
+ *
+ * An initHour or initMinute outside the clock opens as the time of day it amounts to, so 24:00 is
+ * 0:00 and 10:75 is 11:15. An initial minute that is not a multiple of 5 stays as it is and can be
+ * picked in the grid next to the regular steps.
  */
 @Composable
 fun ClockDialog(
@@ -62,10 +70,14 @@
     onTimeSet: (hour: Int, minute: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on initHour, so a new value from the caller resets the picked hour, while the same
+    // The header, the am/pm toggles and OK all take the state as it is, so the init values are
+    // brought into 0..23 and 0..59 before they seed it.
+    val startHour = startHourOf(initHour, initMinute)
+    val startMinute = startMinuteOf(initMinute)
+    // Keyed on startHour, so a new value from the caller resets the picked hour, while the same
     // value keeps the user's edits across recompositions; every write below keeps it in 0..23.
-    var hour by remember(initHour) { mutableStateOf(initHour) }
-    var minute by remember(initMinute) { mutableStateOf(initMinute) }
+    var hour by remember(startHour) { mutableStateOf(startHour) }
+    var minute by remember(startMinute) { mutableStateOf(startMinute) }
     // A new editClockType resets the grid mode to its selection; the when expressions below handle
     // only Hour and Minute.
     var selection by remember(editClockType) { mutableStateOf(editClockType.selection) }
@@ -103,22 +115,25 @@
                         if (timeFormat is TimeFormat.Twelve) {
                             Column(modifier = Modifier.padding(start = defaultMargin)) {
                                 // Both toggles are idempotent: am maps 15 to 3 and leaves 3 alone,
-                                // while pm maps 3 to 15 and leaves 15 alone.
+                                // while pm maps 3 to 15 and leaves 15 alone. Both rely on hour
+                                // never being negative, because % keeps the sign.
                                 ClockPart("am", hour < 12, enabled, 16) { hour %= 12 }
                                 ClockPart("pm", hour >= 12, enabled, 16) { hour = hour % 12 + 12 }
                             }
                         }
                     }
                 }
-                // Minutes are offered only in steps of 5 (12 values), so an initMinute such as 7
-                // shows in the header but highlights no grid cell.
+                // Minutes are offered in steps of 5 (12 values). A start minute between the steps,
+                // such as 7, gets a 13th cell, so it is highlighted like any other and can be
+                // picked again after another minute has been tried.
                 val choices = when (selection) {
                     is EditClockSelectionMode.Hour ->
                         if (timeFormat is TimeFormat.Twelve) (1..12).toList() else (0..23).toList()
-                    is EditClockSelectionMode.Minute -> (0..55 step 5).toList()
+                    is EditClockSelectionMode.Minute -> minuteChoices(startMinute)
                 }
                 Column(modifier = Modifier.padding(defaultMargin)) {
-                    // Six per row: 12 choices make 2 rows and the 24-hour list makes 4.
+                    // Six per row: 12 choices make 2 rows and the 24-hour list makes 4. A 13th
+                    // minute stands centered in a third row, so the regular cells keep their places.
                     choices.chunked(6).forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                             // In twelve-hour mode the cell is matched against the displayed hour,
@@ -200,3 +215,27 @@
 
 /** 12 am is hour 0, 12 pm is hour 12. */
 private fun to24Hour(hour12: Int, isPm: Boolean) = hour12 % 12 + if (isPm) 12 else 0
+
+/**
+ * The hour, 0..23, that the dialog starts with. Minutes outside 0..59 are carried into the hour,
+ * and the day wraps around: 24:00 and 23:60 give 0, 10:75 gives 11 and 0:-5 gives 23.
+ */
+private fun startHourOf(initHour: Int, initMinute: Int): Int {
+    // floorDiv rounds down, so minute -5 borrows an hour, where / would give 0.
+    val carriedHours = initMinute.floorDiv(60)
+    // initHour is reduced before the addition, so the sum cannot overflow.
+    return (initHour.mod(24) + carriedHours).mod(24)
+}
+
+/** The minute, 0..59, that the dialog starts with: 75 gives 15 and -5 gives 55. */
+private fun startMinuteOf(initMinute: Int) = initMinute.mod(60)
+
+/**
+ * The minutes offered in the grid: every fifth one, followed by startMinute when it lies between
+ * them. It follows the start minute and not the picked one, so its cell stays while the user tries
+ * other minutes.
+ */
+private fun minuteChoices(startMinute: Int): List<Int> {
+    val steps = (0..55 step 5).toList()
+    return if (startMinute in steps) steps else steps + startMinute
+}
